If I edit one or more API base URLs on the endpoints screen and press back, the screen closes straight away and my edits are lost. Nothing tells me they were never saved. Pressing back with unsaved changes should ask first, letting me either discard them or keep editing. When nothing has changed, back should close the screen as it does today.

Today the screen loads the seven stored URLs into the fields in onCreate. Changes reach ApiEndpoints only through saveEndpoints, which runs from the save menu item and only after isValid accepts all seven fields. The activity does not handle the back key itself, so AppCompatActivity's default behaviour finishes it. Whatever the user typed, and any defaults filled in by applyDefaults, are dropped silently. This is easy to hit on this screen: the defaults action only refills the fields, so someone can press it, assume it took effect and go back. The same applies after a rotation, where onRestoreInstanceState keeps the unsaved text alive in the fields and the user may not notice it was never stored.

The check has to compare the fields against the stored values, not just notice that something was typed. If the user edits a field and then puts the old value back, the screen should leave quietly. So I compare each field with the matching ApiEndpoints getter. I trim the field text before comparing, because saveEndpoints trims before storing. A value that only differs by surrounding spaces would store the same string, so it should not count as a change. A per-field dirty flag driven by text watchers is the other approach the code suggests. I reject it because setText in onCreate, onRestoreInstanceState and applyDefaults would all trip it, and keeping those resets in step would add more code than a direct comparison at the moment back is pressed. A small helper taking an EditText and the stored string keeps the seven comparisons readable, in the same field-by-field style the rest of the class uses.

When something differs, I show an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity, so no new dependency is needed. "Discard" calls finish(). "Keep editing" passes null, which simply dismisses the dialog. The messages are plain string literals, like the "Invalid" error text in isValid, so no resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay within the file's style. That means two imports: DialogInterface and AlertDialog. When nothing differs, onBackPressed calls super, so the current behaviour stays exactly as it is for the unchanged case.

Some examples. Suppose the core field still holds the stored value S and every other field is untouched. Today back closes the screen, and with the change it still closes immediately. If the user turns the core field into S followed by "/v2", today back closes and the edit is lost; with the change the dialog appears. If the field holds S plus a trailing space, the trimmed text equals S, so there is no prompt. That is correct, because saving would have stored S anyway. One edge case: if a stored value somehow carries surrounding whitespace, it was not written through this screen. Its trimmed field text then differs from it and the user gets a prompt, which is harmless. A successful save calls finish() directly rather than going through back, so it never triggers the prompt.

A test should cover four cases: back with untouched fields finishes without a dialog; back after applyDefaults, when the defaults differ from the stored values, shows the dialog; choosing Discard finishes the activity and leaves ApiEndpoints unchanged; and Keep editing leaves the activity open with the edited text still in place.

@@ -8,12 +8,14 @@
  */
 package com.dravano.tutorapp.presentation.api;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -152,6 +154,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved endpoint changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text of every field, the form saveEndpoints would store, with the
+     * values currently held by ApiEndpoints.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(core, apiEndpoints.getCoreApiUrl())
+                || isChanged(user, apiEndpoints.getUserApiUrl())
+                || isChanged(citizen, apiEndpoints.getCitizenApiUrl())
+                || isChanged(messaging, apiEndpoints.getMessagingApiUrl())
+                || isChanged(workflow, apiEndpoints.getWorkflowApiUrl())
+                || isChanged(promotion, apiEndpoints.getPromotionApiUrl())
+                || isChanged(eventful, apiEndpoints.getEventfulApiUrl());
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored);
+    }
+
     /**
      * Only refills the fields; nothing is stored until the user chooses save.
      */
